On the success screen of the B2C SBP transfer result, the share button is always visible, whether or not a payment has been handed to the fragment. The export needs that payment. If the user taps share before it arrives, they confirm the dialog and may grant the storage permission, and then the export fails on a missing payment. The share button should appear on the success screen only while a payment is available. It should appear as soon as one arrives after the result, and the error and needs-signing screens must never show it.

Today the share button's visibility is only ever touched in two places, and both of them hide it. setErrorState and setSignedState each set shareDocButton to GONE. The success branch of onReceiveResult fills the header and the field rows and makes root visible, but it never touches the share button. So on the success screen the button keeps whatever visibility the layout gives it, which is probably visible, since that is the state the hidden screens have to undo.

The field comment on mPayment admits the dependency: it must be set through setPayment before the share button is used, because exportDocument reads mPayment.id and checks whether it is an Inpayment. Nothing enforces that order. onDocClick opens the confirmation dialog and, after the positive button, either exports at once or requests the storage permission. Only at the end of that path does exportDocument dereference mPayment. A user who taps share before setPayment has run goes through the whole dialog, and possibly a permission prompt, and then hits a null payment.

The fix I want is for visibility to follow availability. The button shows on the success screen exactly when mPayment is non-null. I put that rule in one small protected method, updateShareButtonVisibility, which sets the button to VISIBLE or GONE from mPayment. The success branch of onReceiveResult calls it just before root becomes visible. setPayment calls it too, because the presenter may deliver the payment after the result fields, and the button should then appear without any other trigger.

setPayment must not reveal the button on the wrong screen. If the error or needs-signing screen is up and a payment arrives, the button has to stay hidden. So I track whether the success screen is currently shown with a boolean, isResultShown, and setPayment only updates the button when it is true. The success branch sets it to true. setErrorState and setSignedState reset it to false at their start. If a success result is later replaced by an error, a late setPayment cannot bring the button back over the error screen. onCreateView also resets the flag right after binding, because a recreated view starts with no result shown even though the fragment instance, and its fields, survive.

I considered a simpler alternative: keep the button always visible and have exportDocument or onDocClick report an error when mPayment is null. That still offers an action that cannot work, and the user learns it only after a dialog or a permission request. Hiding the button matches how the other two screens already treat an unusable share. I also did not reuse isSuccess as the gate. It becomes true in onCreateView as soon as loading starts, before any result is known, and onUpdateToolbar depends on its current meaning, so I leave it alone.

Some edge cases. setPayment with null after the success screen is shown hides the button again, which is consistent with the rule. setPayment before any result only stores the payment, because isResultShown is still false; the later success branch then shows the button. isResultShown only becomes true after ButterKnife has bound the views, so shareDocButton is non-null whenever updateShareButtonVisibility runs. This fragment does not unbind on view destruction, so a call that lands between view destruction and recreation changes a detached view, which is harmless, and onCreateView resets the flag anyway. setErrorState and setSignedState keep hiding the button exactly as before.

Two examples. First, a success result with three triplets, and setPayment already called with a Payment. Today the header is filled, two rows are added and the button is visible. With the change the outcome is identical, because mPayment is non-null. Second, the same result with setPayment never called. Today the button is visible, and tapping it leads, after the dialog, to a failure on mPayment.id in exportDocument. With the change the button is GONE. If setPayment then arrives with a Payment, the button becomes VISIBLE while the success screen stays up.

A null list still goes to setErrorState and isSigned still goes to setSignedState, in the same order, so callers that pass onReceiveResult(null, false) get the same error screen. The only difference on those screens is that the flag is cleared. setPayment keeps its signature, so the subclass and any existing callers still compile. PetitionPostSignedViewFragment overrides exportDocument and onCreateView. If its onCreateView does not call the parent's, its views may be bound differently, and that still has to be checked. Since it probably reuses the parent's onReceiveResult and setPayment, it gets the same visibility rule without further work.

The comments need to stay true. The class header says the share button exports the payment set through setPayment; I add that it is shown only while a payment is set. The mPayment comment currently says it must be set before the share button is used. I replace that with the new guarantee that the button is not offered until a payment exists. The new flag gets a short comment explaining when it is true.

A test should pin down four cases. On a success result without a payment, shareDocButton is GONE. A later setPayment with a non-null payment makes it VISIBLE. setPayment on the error and signed screens leaves it GONE. A success result followed by a null result, then setPayment, keeps the button hidden. It should also confirm that a success result with the payment already set shows the button, as today.

@@ -3,7 +3,8 @@
  * result fields, then shows an error screen, a needs-signing screen or a success screen with one
  * row per field. Each outcome ends by making root visible and hiding progress. The share button
  * exports the payment set through setPayment, after checking the storage permission and that
- * external storage is mounted; onDocumentDownloadComplete then offers to open the file. isSuccess,
+ * external storage is mounted, and it is shown on the success screen only while a payment is set;
+ * onDocumentDownloadComplete then offers to open the file. isSuccess,
  * set when loading starts, picks the toolbar flags.
  */
 package ru.cytanex.android.ui.fragments;
@@ -102,10 +103,16 @@
     public Drawable errorIcon;
 
     /**
-     * Set through setPayment; exportDocument reads its id and its type, so it must be set before
-     * the share button is used.
+     * Set through setPayment; exportDocument reads its id and its type. The share button is shown
+     * on the success screen only while a payment is set, so it is not offered before that.
      */
     protected Payment mPayment;
+
+    /**
+     * True while the success screen of the current view is shown; only then does setPayment change
+     * the visibility of the share button.
+     */
+    protected boolean isResultShown = false;
 
     /**
      * Becomes true in onCreateView when a non-empty operation id was passed and loading starts;
@@ -147,6 +154,7 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_b2c_operation_post_signed, container, false);
         ButterKnife.bind(this, view);
+        isResultShown = false;
 
         // A missing, null or empty id goes straight to the error screen and sends no request.
         // getArguments must be non-null here, which holds for a fragment created through
@@ -169,6 +177,7 @@
      * shown.
      */
     protected void setErrorState() {
+        isResultShown = false;
 
         operationResultIc.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
         operationResultIc.setImageDrawable(errorIcon);
@@ -186,6 +195,18 @@
 
     public void setPayment(Payment payment) {
         this.mPayment = payment;
+        // A payment arriving after the success screen is shown reveals the share button; on the
+        // error and signed screens the button stays hidden.
+        if (isResultShown) {
+            updateShareButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the share button when a payment is set and hides it otherwise.
+     */
+    protected void updateShareButtonVisibility() {
+        shareDocButton.setVisibility(mPayment != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,6 +246,9 @@
                 // rows already in the container.
                 fieldsContainer.addView(view);
             }
+
+            isResultShown = true;
+            updateShareButtonVisibility();
 
             root.setVisibility(View.VISIBLE);
             hideProgress();
@@ -264,6 +288,7 @@
      * and leaves the amount text unset.
      */
     protected void setSignedState() {
+        isResultShown = false;
 
         operationResultIc.getBackground().setColorFilter(signedColor, PorterDuff.Mode.SRC_IN);
         operationResultIc.setImageDrawable(signedIcon);
